The store-choice screen loads the owner's bound service stores exactly once. When that request fails, or the reply cannot be read, the screen shows the empty view and stays there. The user has no way to try again except leaving and reopening the page. Any repeated load would also append to the earlier results, so stores could appear twice.

The screen should let the user reload by tapping the empty view, and should say so when a load fails. A reload must replace the previous result rather than add to it. A failed reload must not wipe stores that are already listed. Taps must never be able to start overlapping requests.

Today setContentView builds the list, shows the progress dialog and calls getMerchantIdList once. The reply handler parses the data array and, if it holds anything, calls storeList.addAll. It then calls refreshLayout. When parsing throws, the catch logs and still calls refreshLayout. The error path calls refreshLayout and dismisses the dialog. In every failure case the user ends on llNoData, and nothing on the screen starts the request again. For a screen whose only job is to show those stores and hand one to the next step, a dead end after a single network hiccup is the main gap.

Retrying is not just a matter of calling getMerchantIdList again. Three parts of the present code assume the load happens only once. The first is addAll: a second successful reply is appended to the first. The second is refreshLayout's empty branch, which only toggles visibility and leaves adapterList holding whatever it held before. The third is the click lambda, which reads storeList.get(position) even though position counts the adapter's rows. All three have to change together with the retry itself.

For the trigger I am using the empty view, llNoData. It is the view the user sees in exactly the cases where a retry makes sense, and a click listener on it needs nothing new in the layout. Pull-to-refresh would be nicer, but it needs a wrapping refresh widget in the layout, and that layout lies outside this work. An automatic reload in a lifecycle callback would fire requests the user never asked for. It would also show the progress dialog every time the screen comes back into view, so I prefer an explicit tap.

The first load and every retry go through one small method, loadStores. It checks a boolean loading field, sets it, shows the progress dialog and calls getMerchantIdList. Both reply paths clear the flag after their isDestroyed check. Without the flag, two quick taps on the empty view would send two requests, and two progress dialogs would be requested from the base class. Whether that base class tolerates nested dialogs is something I would rather not depend on. Clearing the flag only after isDestroyed is harmless, because a destroyed activity never loads again.

On a successful parse, the reply now replaces the result as a whole. storeList.clear() runs right after JsonUtil.getJsonList returns, and only then are the new entries added. If getJsonList throws, control jumps to the catch before clear is reached, so the previously shown stores survive. A reply whose data is empty or missing but still parses now empties the list. I think that is correct, because it is the server's current answer. At first load storeList is always empty anyway, so this branch behaves exactly as before on the first run.

Failures from both paths, the catch and onError, go through a new onLoadFailed. It calls refreshLayout as before. Then, only when storeList is empty, it shows a short Toast telling the user that loading failed and that tapping the page tries again. When stores are already listed, a failed reload stays quiet and the list stays as it is. The user still has something to pick from, and the retry hint would refer to a view that is not shown. onError still calls super.onError first. That probably already surfaces a generic message of its own. The toast adds the one piece of information only this screen knows, which is how to retry. The order of refreshLayout and dismissProgressDialog on the error path swaps, and nothing visible depends on that order.

Toast comes from the Android platform, so it only needs an import. mContext is already what the adapter and SharePreferenceUtils receive. I use Chinese text for the message, as the page title and log lines in this file do.

refreshLayout's empty branch now also clears adapterList and notifies the adapter before hiding rv. Otherwise a reload that returns no stores would leave the old rows inside the hidden RecyclerView. The next non-empty reply would overwrite them anyway, but the adapter would be left holding stale data. The non-empty branch is unchanged.

In the click lambda I switch from storeList.get(position) to adapterList.get(position). I also check that position lies in the range from 0 to adapterList.size() minus 1. position is the adapter row, and adapterList is exactly what those rows are drawn from. Reading storeList only worked because the two lists held the same items in the same order after each refresh. Once storeList can be cleared and refilled, that coupling is fragile. The bounds check guards against a stale click that arrives after the list shrank. The extra "netPointBean" still receives the same bean as before, because both lists hold the same objects after refreshLayout.

The header comment says the data array "is appended to storeList". That is no longer true, so I reword it to describe replacement, the tap-to-retry and the kept list on failure. The comment inside onResponse about the catch also changes, since the catch now keeps the earlier result instead of just refreshing. The comment in setContentView about creating the adapter first stays true, because init still runs before loadStores.

Take a first load whose request times out. Today storeList stays empty and refreshLayout shows llNoData. Taps do nothing, and the only way out is the back key. With the new lines, the same timeout clears loading and shows the toast. A tap on llNoData calls loadStores, which shows the dialog and sends the GET again.

Now take two stores, A and B, on the first load, followed by a reload. That reload can only happen if the list later became empty, for example after a reply with no data, but say the next reply holds A, B and a newly bound C. With the old addAll and a second call, storeList would hold A, B, A, B, C. With clear before addAll it holds A, B, C, adapterList mirrors it, and tapping row 2 opens the time screen for C. If that second request fails instead, storeList keeps whatever it had. With a non-empty list, no toast appears and the rows stay.

Callers are unaffected. CarRepairActivity starts this screen with a plain startActivity and no extras. The generated view binding refers only to the three bound views, and their names and types stay the same. The GET url, its userId parameter and the "data" key are untouched. A test should pin down several things: a second successful reply replaces rather than appends, and a failed reply keeps existing rows without a toast. It should also check that an empty list shows llNoData with the toast, that tapping llNoData while a request is in flight sends nothing, and that a click on row n passes adapterList's nth bean.

@@ -1,14 +1,16 @@
 /*
  * Lists the service stores bound to the signed-in owner and opens the booking-time screen for the
  * one picked. setContentView builds the list first, then shows a progress dialog and sends a GET
- * with the stored user id. The reply's data array is appended to storeList, and refreshLayout
- * copies it into the list the adapter holds or shows the empty view. Both reply paths return early
- * if the activity is already destroyed.
+ * with the stored user id. The reply's data array replaces the content of storeList, and
+ * refreshLayout copies it into the list the adapter holds or shows the empty view. A failed load
+ * keeps the stores already listed; when there are none, tapping the empty view loads again. Both
+ * reply paths return early if the activity is already destroyed.
  */
 package com.solnenix.twowheeler.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,11 @@
      */
     private List<NetPointBean> adapterList = new ArrayList<>();
     private ArrayList<NetPointBean> storeList = new ArrayList<>();
+    /**
+     * True while a store request is in flight, so a second tap on the empty view does not send a
+     * parallel request.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -57,6 +64,16 @@
         // The adapter must exist before the request, because refreshLayout calls rv.getAdapter()
         // and would fail on null.
         init();
+        loadStores();
+    }
+
+    /**
+     * Starts a store request unless one is already running. Used for the first load and for every
+     * retry from the empty view.
+     */
+    private void loadStores() {
+        if (loading) return;
+        loading = true;
         showProgressDialog();
         getMerchantIdList();
     }
@@ -75,19 +92,21 @@
             public void onResponse(String responseBody, int requestCode) {
                 // The reply can arrive after the screen is gone, so views are not touched then.
                 if (isDestroyed()) return;
+                loading = false;
                 dismissProgressDialog();
                 try {
-                    // Entries come from the reply's data field; any exception while parsing jumps
-                    // to the catch, which still refreshes the layout, so the empty view shows when
-                    // nothing was added.
+                    // Entries come from the reply's data field and replace the previous result as
+                    // a whole, so a retry never lists a store twice. If parsing throws, the catch
+                    // keeps what is already listed and offers a retry when that is nothing.
                     List<NetPointBean> netPointBeans = JsonUtil.getJsonList(new JSONObject(responseBody),NetPointBean.class,"data");
+                    storeList.clear();
                     if (Judge.p(netPointBeans)){
                         storeList.addAll(netPointBeans);
                     }
                     refreshLayout();
                 }catch (Exception e){
                     GlobalKt.log(TAG,"获取服务网点集团id列表 Exception: " + e.getMessage());
-                    refreshLayout();
+                    onLoadFailed();
                 }
             }
 
@@ -95,8 +114,9 @@
             public void onError(String message, String type, int httpResponseCode) {
                 super.onError(message, type, httpResponseCode);
                 if (isDestroyed()) return;
-                refreshLayout();
+                loading = false;
                 dismissProgressDialog();
+                onLoadFailed();
             }
         });
     }
@@ -104,19 +124,33 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         ServiceNetPointChoiceAdapter adapter = new ServiceNetPointChoiceAdapter(mContext, adapterList, (position, v) -> {
 
-            if (v == 0){
-                // position indexes storeList, which lines up with the adapter's rows because
-                // refreshLayout copies storeList in the same order; only action code 0 opens the
-                // next screen.
-                startActivity(ServiceTimeActivity.class,"netPointBean",storeList.get(position));
+            if (v == 0 && position >= 0 && position < adapterList.size()){
+                // position indexes the rows the adapter draws, so the store is taken from
+                // adapterList rather than from storeList, which a reload clears and refills;
+                // only action code 0 opens the next screen.
+                startActivity(ServiceTimeActivity.class,"netPointBean",adapterList.get(position));
             }
         });
         rv.setAdapter(adapter);
+        // Tapping the empty view asks the server again, e.g. after a failed request.
+        llNoData.setOnClickListener(view -> loadStores());
+    }
 
+    /**
+     * Keeps the stores already listed after a failed request. When there are none, the empty view
+     * is shown and the user is told that tapping it loads the list again.
+     */
+    private void onLoadFailed(){
+        refreshLayout();
+        if (Judge.n(storeList)){
+            Toast.makeText(mContext, "网点加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-    }
     private void refreshLayout(){
         if (Judge.n(storeList)){
+            adapterList.clear();
+            rv.getAdapter().notifyDataSetChanged();
             rv.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
         }else {
